When a memory card is flipped while it is still animating or after it has been matched, nothing records it. The card just restarts a turn and ends up face up again. When the board gets into a strange state there is no trace of which card turned, from which state, or in which direction. Flips should be logged, and flips from unexpected states should stand out as errors.

`flip()` records `wasFaceUp = state == 1` and sets `state = 2`. It does not check where it was called from. Its own comment says that any state other than 1, including 4 and 5, counts as opening. So a matched, faded card (state 4) or one still fading (state 5) that gets flipped is brought back and animates to face up. A card caught mid-animation (state 2 or 3) has its turn restarted from its current width. The touch listener only flips settled face-down cards. `BoardController` also calls `flip()` directly on its first and second cards, though, and that path has no guard in this class. When the board logic picks the wrong card, the only symptom is a card that turns when it should not, with nothing to say which slot it was or what state it came from.

I want every flip to leave a short diagnostic line. A flip from anything but 0 or 1 should be reported at error level, because the state comment marks only those as neither animating nor matched, and the listener flips only from 0. libGDX already provides `Gdx.app.debug` and `Gdx.app.error` with a tag. Debug output appears only when the application log level is raised, so ordinary flips cost nothing visible by default. Error output still shows at the default level, so the suspicious case cannot go unnoticed.

I keep the logging inside `flip()` rather than spreading it through `animateSlide` or the touch listener. `flip()` is the single entry point both the listener and the controller use, and it is where the previous state is still known. I capture that previous state in a local before overwriting `state`, then hand it to a small private helper. The helper builds one message from `slot`, `cardValue`, the previous state and the direction taken from `wasFaceUp`. I do not add guards that refuse the flip. That would change how the game behaves, and the task is only to make the situation visible.

The tests probably construct cards and call `draw` without a running backend, in which case `Gdx.app` is null. The helper therefore returns early when `Gdx.app` is null. Logging then never turns a working flip into a NullPointerException. `state`, `wasFaceUp` and the animation are set exactly as before, in the same order, so `isOpening` and `isFaceUp` return what they return today. A test could pin that `flip()` from state 4 still leaves `state == 2` and `isOpening()` true, with no backend present.

For example, a face-down card in slot 3 with value 7 and state 0 currently flips silently. With the change it emits a debug line: "slot 3 (value 7) flip from state 0, opening". The same card after a match, in state 4, currently also flips silently and reopens. It now produces an error line: "slot 3 (value 7) flip from state 4, opening; not a settled card". Its animation still runs as before.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -218,8 +219,36 @@
 
         // wasFaceUp records whether this flip started from face up. Any other state, including 4
         // and 5, counts as opening.
+        int previous = state;
         wasFaceUp = state == 1;
         state = 2;
+
+        // Only 0 and 1 are settled states; a flip from any other restarts a turn mid-animation or
+        // revives a matched card, so it is reported as an error instead of a debug line.
+        logFlip(previous, previous != 0 && previous != 1);
+    }
+
+    private void logFlip(
+        int previous,
+        boolean unexpected
+    ) {
+
+        // Gdx.app is null when no backend runs, so logging is skipped there.
+        if (Gdx.app == null) {
+            return;
+        }
+
+        final String tag = "MemoryCardActor";
+        String message = "slot " + slot + " (value " + cardValue + ") flip from state " + previous +
+            (wasFaceUp ?
+                ", closing" :
+                ", opening");
+
+        if (unexpected) {
+            Gdx.app.error(tag, message + "; not a settled card");
+        } else {
+            Gdx.app.debug(tag, message);
+        }
     }
 
     @Override
